When the guest contact list is refreshed, a contact whose name or thumbnail has changed but whose phone is the same keeps its old name and picture on screen. The row counts as unchanged, so the user sees stale details.

Such a contact should show its new name and thumbnail after the refresh. It should still count as the same row, because the phone identifies it. Only the parts that differ should be redrawn. In particular, a rename must not load the picture again, since that can make the placeholder flash. Rows bound for the first time should look as they do today.

The stale row comes from `hasSameContentAs`. It returns true as soon as the other item is a `GuestContactUi` with an equal `phone`, and it never looks at `name` or `thumb`. The header comment says that both diff checks compare only the phone, so an item that passes `isSameAs` always passes the content check as well. Groupie then has no reason to rebind the row, and the comment above the method admits that the old content stays on screen.

Take an old item with `name` "Guest 1", `phone` "70000000000" and `thumb` "a.jpg", and a new item that differs only in `name`, which is "Guest 2". Today `hasSameContentAs` gives true for this pair, so the row keeps the title "Guest 1". If the content check also compares `name` and `thumb`, the same pair gives false and the row is scheduled for a rebind. I leave the identity check alone, because the phone is a sensible key and a renamed contact should remain the same row.

Correcting the comparison alone would be enough to show the right text, but it is a blunt solution. `bindItem` currently ignores its `payloads` parameter and always does everything: it runs the image request into `leftImage`, sets `title` and sets `subtitle`. A rename would therefore request the picture again, and the comment in `bindItem` says that a placeholder is used while loading. Depending on how `ImageLoader` caches, the picture could flicker although it has not changed. A change without a payload also normally makes the default item animator cross-fade the row between two view holders.

Groupie already has a hook for this. `Item` offers `getChangePayload`, which is called on the old item with the new item as its argument once the identity check has passed and the content check has failed. I can override it to return a small private `ContactChange` object with two flags, `nameChanged` and `thumbChanged`. For the example pair the flags are true and false, so the bind sets `title` to "Guest 2" and leaves `leftImage` alone. If the new item keeps "Guest 1" but has `thumb` "b.jpg", the flags are false and true, and only the image request runs.

I considered putting the new name and thumb themselves into the payload. That would duplicate state, because `bindItem` runs on the new item and can read its own `name` and `thumb`. Flags are enough, and they also behave well when several updates reach a row before it is bound. RecyclerView then delivers several payloads together, and asking whether any of them has a given flag set combines them correctly. The values that are written always come from the item being bound, so an older payload cannot bring back an older name.

The full bind has to remain the safe default. RecyclerView passes an empty payload list for a fresh or recycled holder, so an empty list must mean that every part is bound. I treat a list that contains anything other than a `ContactChange` in the same way, because I cannot tell what a foreign payload refers to. That is why the number of recognised changes is compared with the size of `payloads`. `getChangePayload` itself returns null for an item of another type or with another phone, which also leads to a full bind.

The subtitle needs no flag. It is built from `displayNumber`, which depends only on `phone`, and a `ContactChange` is created only when both phones are equal. The subtitle can therefore be set on a full bind only, which also avoids building the mask again for a rename. The comment on `displayNumber` says that the value is recomputed for each bind, so it has to say full bind instead. The header comment and the one above `hasSameContentAs` describe the old limitation and must change too.

Inside `root.apply` I set the texts first and leave the lambda early when the thumbnail does not need binding. The image request then stays exactly as it is, including the placeholder on error, so a `thumb` that becomes null still goes through the loader and ends with the placeholder. The constructor does not change, so `GuestsContactListViewModel`, which creates these items and filters them by type, is unaffected. The project's own `BindableItem` probably passes the payloads straight through to `bindItem`, but that still has to be checked.

Tests should pin down the pair with equal phones. A changed name or a changed thumb must make `hasSameContentAs` false while `isSameAs` stays true, and two items equal in all three fields must still count as unchanged. On the binding side, a rename must update the title without touching the image loader, a new thumb must start exactly one image request, and an empty payload list must bind the title, subtitle and picture. A list holding both a rename and a thumb change is worth its own case, as is one with an unknown payload.

@@ -1,8 +1,8 @@
 /*
  * A Groupie list row for one guest contact. Binding puts the thumbnail, name and masked phone onto
- * the row's root view. A click passes the formatted number to onContactClick. Both diff checks
- * compare only phone, so rows with the same phone count as the same, unchanged item. A changed
- * name or thumbnail alone is therefore not rebound.
+ * the row's root view. A click passes the formatted number to onContactClick. The phone identifies
+ * a row in the diff. When only the name or thumbnail of a row changes, just those parts are bound
+ * again.
  */
 package ru.dortavo.smarthome.features.location.screens.guestscontactlist.model
 
@@ -35,15 +35,38 @@
     }
 
     /**
-     * Name and thumb are ignored here, so an update that changes only them leaves the old row
-     * content on screen.
+     * Compares everything the row displays. What exactly differs is reported by getChangePayload.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is GuestContactUi && other.phone == phone
+        return other is GuestContactUi &&
+            other.phone == phone &&
+            other.name == name &&
+            other.thumb == thumb
+    }
+
+    /**
+     * Called on the old item. Lets a renamed contact keep its loaded thumbnail. Null asks for a
+     * full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is GuestContactUi || newItem.phone != phone) return null
+        return ContactChange(
+            nameChanged = newItem.name != name,
+            thumbChanged = newItem.thumb != thumb
+        )
     }
 
     override fun ItemContactBinding.bindItem(position: Int, payloads: List<Any>) {
+        // Several payloads can arrive with one bind. If there are none, or one of them is not a
+        // ContactChange, the whole row is bound.
+        val changes = payloads.filterIsInstance<ContactChange>()
+        val isFullBind = changes.isEmpty() || changes.size < payloads.size
         root.apply {
+            if (isFullBind || changes.any { it.nameChanged }) title = name
+            // A ContactChange is only created for equal phones, so the number cannot differ.
+            if (isFullBind) subtitle = displayNumber
+            if (!isFullBind && changes.none { it.thumbChanged }) return@apply
+
             // A null or failing thumb falls back to the same placeholder used while loading, and
             // the 16 dp corner radius is converted to pixels for the loader.
             imageLoader.with(leftImage)
@@ -53,8 +76,6 @@
                 .roundedCorners(16.fromDpToPx())
                 .error(R.drawable.ic_guests_preview_placeholder)
                 .into(leftImage)
-            title = name
-            subtitle = displayNumber
         }
     }
 
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Same masking as ContactData, recomputed on every access, for each bind and each click.
+     * Same masking as ContactData, recomputed on every access, for each full bind and each click.
      */
     val displayNumber: String
         get() {
@@ -82,4 +103,12 @@
         }
 
     override fun getLayout() = R.layout.item_contact
+
+    /**
+     * Which parts of a bound row differ in the item that replaces it.
+     */
+    private class ContactChange(
+        val nameChanged: Boolean,
+        val thumbChanged: Boolean
+    )
 }
